Every commission list request asks for exactly ten rows per page, and a screen can choose only which page it wants. A tall screen, or a view that needs a longer stretch of records at once, has to make several requests. Let callers choose how many rows a page holds for all four commission lists: individual records, customer records, individual team member earnings and team earnings. Screens that do not choose must keep getting ten rows.

All four request builders put the literal "10" under "pageSize", while the page number comes in from the caller. The row count is therefore already part of every request, but nobody outside this class can influence it. The comment beside the first of these literals says so outright: callers can vary only pageNo. A screen that wants twenty rows has to ask for page 1 and then page 2 and join the results itself. The gap is purely in the method signatures, not in what gets sent.

I give each of the four methods a second form that takes the page size as an extra last argument and let the existing form delegate to it with a shared default of 10. Changing the existing signatures in place would be shorter, but the achievement, commission and customer details code already calls them with two or three arguments, and those calls should not have to change. Because the new forms differ in argument count, overload resolution stays unambiguous even though the other parameters are all strings.

I take the size as an int, although pageNo is a String. The existing parameters are already a run of strings that are easy to transpose, and a fourth string at the end would make it easier still to swap a date with a size without the compiler noticing. An int also rules out an empty or non-numeric size. String.valueOf turns it into the text the map entry has always held, so the key and the form of the value stay as they are. Another route would be a mutable page size on the class, but everything here is static, so one screen's choice would leak into another's requests.

Take individualRecordPage("2", "2020-05"). Today it puts "2" under pageNo, "10" under pageSize and "2020-05" under date. Afterwards the same call goes through the default and puts the same three values. A call such as individualRecordPage("2", "2020-05", 20) does not compile today; afterwards it puts "20" under pageSize with the other two entries unchanged. The team list behaves likewise, with userId still passed along as before.

The main trap is for callers who change the size partway through a list. If the server counts pages in units of the requested size, as it probably does, page 2 at twenty rows starts later than page 2 at ten, so a screen should keep one size from its first page until it reloads. I do not clamp or reject odd sizes here: these methods only assemble requests, and any upper limit the server applies still has to be checked before a screen asks for very large pages. The class comment speaks of a fixed page size, and the remark by the first literal would become false, so the former is reworded and the latter gives way to a note on the default.

A test should pin down two things for each of the four lists: the existing form still sends "10", and the new form sends the number it was given while page number, date and any id land under their usual keys. The second check matters most for the three methods that carry an id, since a delegating call with customerId or userId swapped with date would compile cleanly and simply fetch the wrong records. The returned Call is only built here, so its request body can be inspected without starting it.

@@ -1,7 +1,8 @@
 /*
  * Builds the form requests for the commission screens and returns the matching Retrofit calls from
- * CommissionService. Each static method fills a fresh ObnoTorRequestModel with the page number, a
- * fixed page size and its filters, then passes the model's final map to the service proxy obtained
+ * CommissionService. Each request fills a fresh ObnoTorRequestModel with the page number, the page
+ * size (DEFAULT_PAGE_SIZE unless the caller passes one) and its filters, then passes the model's
+ * final map to the service proxy obtained
  * from HttpManager. The returned Call is not started here, so the caller must enqueue or execute
  * it.
  */
@@ -14,38 +15,52 @@
 
 public class CommissionManager {
 
+    // Rows per page when the caller does not pass a page size. Keep one size for a whole list,
+    // since pageNo is presumably counted in pages of that size.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     //代言人收益
     public static Call individualRecordPage(String pageNo, String date){
+        return individualRecordPage(pageNo,date,DEFAULT_PAGE_SIZE);
+    }
+    public static Call individualRecordPage(String pageNo, String date, int pageSize){
         ObnoTorRequestModel mRequestModel = new ObnoTorRequestModel();
         mRequestModel.putMap("pageNo",pageNo);
-        // Page size is the literal string "10" in every method here, so callers can vary only
-        // pageNo, not how many rows a page holds.
-        mRequestModel.putMap("pageSize","10");
+        mRequestModel.putMap("pageSize",String.valueOf(pageSize));
         mRequestModel.putMap("date",date);
         return HttpManager.getInstance().req(CommissionService.class).individualRecordPage(mRequestModel.getFinalRequestMap());
     }
     public static Call userRecordPage(String pageNo, String customerId,String date){
+        return userRecordPage(pageNo,customerId,date,DEFAULT_PAGE_SIZE);
+    }
+    public static Call userRecordPage(String pageNo, String customerId,String date, int pageSize){
         ObnoTorRequestModel mRequestModel = new ObnoTorRequestModel();
         mRequestModel.putMap("pageNo",pageNo);
-        mRequestModel.putMap("pageSize","10");
+        mRequestModel.putMap("pageSize",String.valueOf(pageSize));
         mRequestModel.putMap("customerId",customerId);
         mRequestModel.putMap("date",date);
         return HttpManager.getInstance().req(CommissionService.class).userRecordPage(mRequestModel.getFinalRequestMap());
     }
     //团队代言人收益
     public static Call individualityPage(String pageNo, String userId,String date){
+        return individualityPage(pageNo,userId,date,DEFAULT_PAGE_SIZE);
+    }
+    public static Call individualityPage(String pageNo, String userId,String date, int pageSize){
         ObnoTorRequestModel mRequestModel = new ObnoTorRequestModel();
         mRequestModel.putMap("pageNo",pageNo);
-        mRequestModel.putMap("pageSize","10");
+        mRequestModel.putMap("pageSize",String.valueOf(pageSize));
         mRequestModel.putMap("userId",userId);
         mRequestModel.putMap("date",date);
         return HttpManager.getInstance().req(CommissionService.class).individualityPage(mRequestModel.getFinalRequestMap());
     }
     //团队收益
     public static Call teamPage(String pageNo,String userId,String date){
+        return teamPage(pageNo,userId,date,DEFAULT_PAGE_SIZE);
+    }
+    public static Call teamPage(String pageNo,String userId,String date, int pageSize){
         ObnoTorRequestModel mRequestModel = new ObnoTorRequestModel();
         mRequestModel.putMap("pageNo",pageNo);
-        mRequestModel.putMap("pageSize","10");
+        mRequestModel.putMap("pageSize",String.valueOf(pageSize));
         mRequestModel.putMap("userId",userId);
         mRequestModel.putMap("date",date);
         return HttpManager.getInstance().req(CommissionService.class).teamPage(mRequestModel.getFinalRequestMap());
